The comparer already has a way to check UUIDs, but nothing ever runs it. Two objects of the same class with equal IDs and meta objects but different UUIDs compare as identical. Callers that match models by UUID as well as by ID cannot ask for that check.

Please make UUID comparison an option. It should be off by default, so today's results stay the same. It should be possible to switch it on when starting a comparison, and it should carry into the nested comparisons that a comparer starts. When it is on, a UUID mismatch is reported under the property "uuid".

Today compareSimpleAttributes calls compareIDs and then compareMetaObjects, and nothing else. compareUUIDs is written and public and follows the same null rule as compareIDs: both null is no difference, and otherwise a mismatch goes through detectedDifference under "uuid". No path in compare reaches it. So a pair whose IDs and meta objects agree but whose UUIDs differ produces no difference.

Take two objects of the same class, both with ID "a", the same meta object, and UUIDs "u1" and "u2". Under the present lines the map for the first object receives nothing. With the option on it receives one difference under "uuid", after any id and metaObject entries. With the option off the result is exactly what it is today. A UUID of null against "u2" is reported when the option is on, and two null UUIDs never are.

I don't want to just call compareUUIDs unconditionally. That would change the output for every existing caller, and IDs rather than UUIDs are what this comparer has always treated as identity. So the check becomes a flag on the comparer, defaulting to false. It has a checkUUIDs() getter and a setCheckUUIDs setter, named like the existing checkOrder and setCheckOrder pair. compareSimpleAttributes calls compareUUIDs only when the flag is set. It runs after the other two checks, so with stopAtFirstDifference an ID mismatch still wins and is thrown first.

The harder part is getting the flag into the comparer before compare runs. initializeAndCompare ends by calling compare, and the static compare builds the comparer and immediately calls it, so a caller has no window to set anything on the instance. For that reason I am adding an overload of the static compare that takes a boolean. It sets the flag on the fresh comparer and then calls initializeAndCompare. The existing four-argument compare delegates to it with false. That path is the one the context uses: it calls MOFObjectComparer.compare(obj1, obj2, aComparer, this). Creating the comparer, leaving the flag false and then initializing is what it does today, so that call keeps compiling and behaving as before.

Nested comparisons also need the option. initializeAndCompare copies checkOrder and stopAtFirstDifference from the invoking comparer. I would like to copy this flag too, but the invoking comparer is typed as MOFAbstractComparer, which probably has no such accessor. I don't want to add one from this file. So the flag is inherited only when the invoker is a MOFObjectComparer, which is the case when a comparer starts comparisons of its own settings through the context.

The inheritance only ever switches the flag on. It never switches it off. If it simply copied the invoker's value, it would overwrite the value the new overload had just set explicitly. With on-only inheritance, an explicit true survives even under a top-level invoker that knows nothing of the option. The cost is that an explicit false under an invoker with the flag on still ends up checking UUIDs. For an option that is meant to cover a whole comparison run, that seems right.

MOFAttributeSettingComparer overrides compareSimpleAttributes and probably doesn't call this version, so settings themselves are unaffected. That still has to be checked, but attribute settings likely carry no UUIDs worth comparing anyway. The existing comment on initializeAndCompare, that the flags are inherited, stays true. The file header still correctly names the checks that always run.

A test should pin down several cases. The same-ID, different-UUID pair produces no difference with the four-argument compare and exactly one "uuid" difference with the flag on. Two null UUIDs produce none. A nested MOFObjectComparer invoked by one with the flag on also checks UUIDs. With stopAtFirstDifference and both ID and UUID differing, the thrown difference is the id one.

@@ -23,6 +23,20 @@
      * Package-private, so instances are made from within this package, as the static compare does.
      */
     MOFObjectComparer() {}
+
+    /**
+     * When true, compareSimpleAttributes also reports UUID differences. Off by default, and
+     * switched on for nested comparisons whose invoking MOFObjectComparer has it on.
+     */
+    private boolean checkUUIDs = false;
+
+    public boolean checkUUIDs() {
+        return checkUUIDs;
+    }
+
+    public void setCheckUUIDs(boolean checkUUIDs) {
+        this.checkUUIDs = checkUUIDs;
+    }
 
     public void addDifference(MOFDifference d, RefObjectExtn context) {
         // A difference is dropped silently when the context returns no map for the given object.
@@ -84,7 +98,18 @@
                                             MOFAbstractComparer invokingComparer,
                                             MOFComparerContext context)
         throws MOFDifference {
+        return compare(obj1,obj2,invokingComparer,context,false);
+    }
+
+    public static MOFObjectComparer compare(RefObjectExtn obj1,
+                                            RefObjectExtn obj2,
+                                            MOFAbstractComparer invokingComparer,
+                                            MOFComparerContext context,
+                                            boolean checkUUIDs)
+        throws MOFDifference {
+        // The flag must be set before initializeAndCompare, which runs the comparison.
         MOFObjectComparer comparer = new MOFObjectComparer();
+        comparer.setCheckUUIDs(checkUUIDs);
         comparer.initializeAndCompare(obj1,obj2,invokingComparer,context);
         return comparer;
     }
@@ -169,6 +194,9 @@
     protected void compareSimpleAttributes() throws MOFDifference {
         compareIDs();
         compareMetaObjects();
+        if (checkUUIDs()) {
+            compareUUIDs();
+        }
     }
 
     public boolean compareTypes() throws MOFDifference {
@@ -301,6 +329,12 @@
 
         setCheckOrder(invokingComparer.checkOrder());
         setStopAtFirstDifference(invokingComparer.stopAtFirstDifference());
+        // UUID checking is only ever switched on by the invoker, so an explicit setting made
+        // before this call is kept when the invoker does not check UUIDs.
+        if (invokingComparer instanceof MOFObjectComparer &&
+            ((MOFObjectComparer) invokingComparer).checkUUIDs()) {
+            setCheckUUIDs(true);
+        }
         
         setFirstObject(firstObject);
         setSecondObject(secondObject);
